Device info reporting loses data and repeats itself. While collecting, one failed lookup wipes out every field after it. For example, an app with no version name loses the SDK level, model, locale, time zone and the fixed value. Separately, the stored copy used to detect changes is never cleaned up. A field that stops being collected stays in storage, so after every restart the stored copy differs from the fresh one and a full report goes out again. Each field should be gathered independently, and the stored copy should match what was last reported.

The collector builds a map of eleven device and app fields, compares it with the last copy it knows about, and sends a report only when the two differ. The last copy lives in `cachedInfo`. That is null on a fresh process, so on first use it is rebuilt from shared preferences, field by field. The fields are addressed through fixed positions in the `keys` table: 0, 3, 6, 7, 14, 13, 9, 5, 2, 12 and 8. Position 15 names the preferences file.

The first weakness is in `collectInfo`. Every lookup sits inside one `try` block with a single catch-all that just calls `Logger.error()`. The lookups run in order: system info, app info, meta-data, package info, then SDK level, fixed value, model, locale and time zone. Any exception stops the rest. A concrete case is `packageInfo.versionName` being null, which is legal when the manifest declares no version name. Then `versionName.replaceAll(keys[10], "")` throws a NullPointerException. `versionCode` has already been set at that point. `sdkVersion`, `fixedValue`, `model`, `locale` and `timeZone` are still null and are never filled in. The map that goes out holds system info, app info, the meta-data values and the version code, and nothing else. The same applies if `getApplicationInfo` throws, which loses everything after the two `DeviceInfo` calls. It also applies if the pattern in `keys[10]` fails to compile in `replaceAll`.

None of these fields depend on each other. The model does not need the package info, and the time zone does not need the locale. So I want each independent source in its own `try` with the same `Logger.error()` handling the file already uses. One failure then only loses its own field. The groups are system info, app info, application meta-data, package info (version code and name together, since both come from one `PackageInfo`), locale and time zone. `Build.VERSION.SDK_INT`, `Build.MODEL` and `keys[11]` are plain field reads that cannot throw, so they can sit outside any `try`. I also guard the `replaceAll` call with a null check on `versionName`. A missing version name then just leaves that one field out, not an exception. For the null-version example the new map holds every field except the version name.

While in the time zone code I collapse the three `if`/`else if`/`else` branches. They all build the same `new StringBuilder().append(offsetHours).toString()`, so one statement gives exactly the same string for positive, negative and zero offsets. A +8 hour offset still gives "8", -5 gives "-5", and 0 gives "0".

The second weakness is in `saveInfoToPrefs`. It writes every key of the new map into the preferences file and never removes anything. Take a field that was collected once and later is not, for instance the meta-data value at position 6 after the entry is dropped from the manifest. Its old value stays in storage. Within one process that does no harm, because `cachedInfo` is replaced by the collected map directly. After a restart, though, `cachedInfo` is null again and is reloaded from preferences. The reloaded map still has the stale position-6 entry and the fresh map does not, so `collectInfo.equals(map3)` is false. The report is then sent again, and the save writes the same keys and again leaves the stale one in place. So every cold start produces a redundant report, indefinitely.

The fix belongs at the save. After writing the entries that are present, I go through the known field positions and remove every key the new map does not contain, all in the same editor before the single `commit()`. The stored copy then matches exactly what was last reported. A reload after a restart compares equal when nothing has changed. The stored format does not change: same file, same keys, same string values. Absent fields are simply absent, which is how the reload already treats empty ones. The existing behaviour of skipping the write when the map is empty stays, expressed as `map != null && !map.isEmpty()`.

To make that removal possible, the list of field positions has to exist in one place. Right now it exists twice. It is in the reload block in `reportDeviceInfo`, which has eleven `getString` calls and eleven `if` statements. It is in the eleven `put` statements at the end of `collectInfo`. The save would be a third copy. I add one `int[]` of the eleven positions next to the `keys` declaration. It holds plain indices, so it does not depend on when the static block fills `keys`. Both the reload and the cleanup loop over it.

The reload moves into its own method that reads each position and keeps non-empty values, exactly as the inline block did. The block in `reportDeviceInfo` shrinks to a single assignment inside the same `if (cachedInfo == null)`. The order of reads differs slightly from the old inline code, which read position 9 near the end but inserted it earlier. It goes into a `HashMap`, so insertion order has no effect on the later `equals` comparison.

At the end of `collectInfo` I replace the eleven guarded `put` calls with a small helper that takes the map, a position and a value, and puts only non-empty values. This keeps the position each value goes to explicit at the call site. I prefer it to pairing the collected values with the index array by order, because a mistake in that pairing would silently store, say, the model under the locale key. The helper applies the same `StringUtils.isEmpty` rule as before, so which fields appear and under which keys is unchanged.

I considered a narrower fix: only guarding `versionName` and leaving one big `try`. That fixes the one case I can name but keeps the structure where any later lookup can still wipe out its successors, for instance a resources lookup failing in some odd context. I also considered doing the cleanup at reload time, by ignoring stored keys that are not currently collected. That would hide the stale entry from the comparison but leave it in storage forever, and it would make the comparison disagree with what was actually last sent. Cleaning up at save time keeps the two in agreement.

The `Set` import is only used by the old save loop, which iterated `map.keySet()` into a local that shadowed the `keys` field. The new save iterates `map.entrySet()` through `Map.Entry`, covered by the existing `Map` import, so I drop the `Set` import.

Edge cases: if the map passed to save has a key outside the field list, it is still written, as before. Only known field keys are ever removed. If two positions in `keys` happened to name the same string, a present value would not be removed, because the check is `containsKey` on the map actually being saved. Nothing about the report itself changes. The JSON is still built from the collected map, gets the timestamp under `keys[16]` and `keys[18]` under `keys[17]`, and the SDK report still receives the device info under `keys[18]`.

A test should pin down two things. First, with a package whose version name is null, the collected map should still contain the SDK level, model, locale and time zone entries, and should lack only the version name key. Second, save a map with a position-6 value, then save one without it. Reloading from preferences should return a map without that key and equal to the second map, so a fresh process does not send again when nothing changed. A third, smaller check: a zero, a positive and a negative time zone offset each produce their plain decimal string.

Callers only use `reportDeviceInfo(Context)`, whose signature and observable sequence stay the same: collect, compare, possibly save and send, then attach to the SDK report. The new members are private, so no other code is affected.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,6 +20,8 @@
     private static final String TAG;
     private static Map<String, String> cachedInfo;
     private static final String[] keys;
+    // Positions in keys of the device fields that are collected, stored and compared.
+    private static final int[] FIELD_INDEXES = {0, 3, 6, 7, 14, 13, 9, 5, 2, 12, 8};
 
     // Decodes the obfuscated string table.
     static {
@@ -183,53 +184,7 @@
         Map<String, String> collectInfo = collectInfo(context);
         if (collectInfo != null && !collectInfo.isEmpty()) {
             if (cachedInfo == null) {
-                Map<String, String> map2 = new HashMap<String, String>();
-                SharedPreferences deviceInfoPrefs = context.getSharedPreferences(keys[15], 0);
-                String string = deviceInfoPrefs.getString(keys[0], null);
-                String string2 = deviceInfoPrefs.getString(keys[3], null);
-                String string3 = deviceInfoPrefs.getString(keys[6], null);
-                String string4 = deviceInfoPrefs.getString(keys[7], null);
-                String string5 = deviceInfoPrefs.getString(keys[14], null);
-                String string6 = deviceInfoPrefs.getString(keys[13], null);
-                String string7 = deviceInfoPrefs.getString(keys[5], null);
-                String string8 = deviceInfoPrefs.getString(keys[2], null);
-                String string9 = deviceInfoPrefs.getString(keys[12], null);
-                String string10 = deviceInfoPrefs.getString(keys[8], null);
-                String string11 = deviceInfoPrefs.getString(keys[9], null);
-                if (!StringUtils.isEmpty(string)) {
-                    map2.put(keys[0], string);
-                }
-                if (!StringUtils.isEmpty(string2)) {
-                    map2.put(keys[3], string2);
-                }
-                if (!StringUtils.isEmpty(string3)) {
-                    map2.put(keys[6], string3);
-                }
-                if (!StringUtils.isEmpty(string4)) {
-                    map2.put(keys[7], string4);
-                }
-                if (!StringUtils.isEmpty(string5)) {
-                    map2.put(keys[14], string5);
-                }
-                if (!StringUtils.isEmpty(string6)) {
-                    map2.put(keys[13], string6);
-                }
-                if (!StringUtils.isEmpty(string11)) {
-                    map2.put(keys[9], string11);
-                }
-                if (!StringUtils.isEmpty(string7)) {
-                    map2.put(keys[5], string7);
-                }
-                if (!StringUtils.isEmpty(string8)) {
-                    map2.put(keys[2], string8);
-                }
-                if (!StringUtils.isEmpty(string9)) {
-                    map2.put(keys[12], string9);
-                }
-                if (!StringUtils.isEmpty(string10)) {
-                    map2.put(keys[8], string10);
-                }
-                cachedInfo = map2;
+                cachedInfo = loadStoredInfo(context);
             }
             Map<String, String> map3 = cachedInfo;
             // Send a fresh report only when the collected info differs from the stored copy.
@@ -262,17 +217,32 @@
         }
     }
 
+    private static Map<String, String> loadStoredInfo(Context context) {
+        Map<String, String> stored = new HashMap<String, String>();
+        SharedPreferences deviceInfoPrefs = context.getSharedPreferences(keys[15], 0);
+        for (int index : FIELD_INDEXES) {
+            String value = deviceInfoPrefs.getString(keys[index], null);
+            if (!StringUtils.isEmpty(value)) {
+                stored.put(keys[index], value);
+            }
+        }
+        return stored;
+    }
+
     private static void saveInfoToPrefs(Context context, Map<String, String> map) {
-        if (map != null) {
-            Set<String> keys = map.keySet();
-            if (keys != null && keys.size() > 0) {
-                SharedPreferences prefs = context.getSharedPreferences(DeviceInfoCollector.keys[15], 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : keys) {
-                    editor.putString(key, map.get(key));
+        if (map != null && !map.isEmpty()) {
+            SharedPreferences prefs = context.getSharedPreferences(keys[15], 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // Drop stored fields that are no longer collected so a reload matches what was last reported.
+            for (int index : FIELD_INDEXES) {
+                if (!map.containsKey(keys[index])) {
+                    editor.remove(keys[index]);
                 }
-                editor.commit();
-            }
+            }
+            editor.commit();
         }
     }
 
@@ -291,66 +261,67 @@
         String fixedValue = null;
         String model = null;
         String locale = null;
+        // Each source is read on its own so one failure does not lose the other fields.
         try {
             systemInfo = DeviceInfo.getSystemInfo();
+        } catch (Exception e) {
+            Logger.error();
+        }
+        try {
             appInfo = DeviceInfo.getAppInfo(context);
+        } catch (Exception e) {
+            Logger.error();
+        }
+        try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 firstMetaData = applicationInfo.metaData.getString(keys[1]);
                 secondMetaData = applicationInfo.metaData.getString(keys[4]);
             }
+        } catch (Exception e) {
+            Logger.error();
+        }
+        try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = new StringBuilder().append(packageInfo.versionCode).toString();
             versionName = packageInfo.versionName;
-            versionName = versionName.replaceAll(keys[10], "");
-            sdkVersion = new StringBuilder().append(Build.VERSION.SDK_INT).toString();
-            fixedValue = keys[11];
-            model = Build.MODEL;
+            if (versionName != null) {
+                versionName = versionName.replaceAll(keys[10], "");
+            }
+        } catch (Exception e) {
+            Logger.error();
+        }
+        sdkVersion = new StringBuilder().append(Build.VERSION.SDK_INT).toString();
+        fixedValue = keys[11];
+        model = Build.MODEL;
+        try {
             locale = context.getResources().getConfiguration().locale.toString();
+        } catch (Exception e) {
+            Logger.error();
+        }
+        try {
             long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
-            if (offsetHours > 0) {
-                timeZone = new StringBuilder().append(offsetHours).toString();
-            } else if (offsetHours < 0) {
-                timeZone = new StringBuilder().append(offsetHours).toString();
-            } else {
-                timeZone = new StringBuilder().append(offsetHours).toString();
-            }
-        } catch (Exception e) {
-            Logger.error();
-        }
-        if (!StringUtils.isEmpty(systemInfo)) {
-            info.put(keys[0], systemInfo);
-        }
-        if (!StringUtils.isEmpty(appInfo)) {
-            info.put(keys[3], appInfo);
-        }
-        if (!StringUtils.isEmpty(firstMetaData)) {
-            info.put(keys[6], firstMetaData);
-        }
-        if (!StringUtils.isEmpty(secondMetaData)) {
-            info.put(keys[7], secondMetaData);
-        }
-        if (!StringUtils.isEmpty(versionCode)) {
-            info.put(keys[14], versionCode);
-        }
-        if (!StringUtils.isEmpty(versionName)) {
-            info.put(keys[13], versionName);
-        }
-        if (!StringUtils.isEmpty(sdkVersion)) {
-            info.put(keys[9], sdkVersion);
-        }
-        if (!StringUtils.isEmpty(locale)) {
-            info.put(keys[5], locale);
-        }
-        if (!StringUtils.isEmpty(timeZone)) {
-            info.put(keys[2], timeZone);
-        }
-        if (!StringUtils.isEmpty(fixedValue)) {
-            info.put(keys[12], fixedValue);
-        }
-        if (!StringUtils.isEmpty(model)) {
-            info.put(keys[8], model);
-        }
+            timeZone = new StringBuilder().append(offsetHours).toString();
+        } catch (Exception e) {
+            Logger.error();
+        }
+        putIfPresent(info, 0, systemInfo);
+        putIfPresent(info, 3, appInfo);
+        putIfPresent(info, 6, firstMetaData);
+        putIfPresent(info, 7, secondMetaData);
+        putIfPresent(info, 14, versionCode);
+        putIfPresent(info, 13, versionName);
+        putIfPresent(info, 9, sdkVersion);
+        putIfPresent(info, 5, locale);
+        putIfPresent(info, 2, timeZone);
+        putIfPresent(info, 12, fixedValue);
+        putIfPresent(info, 8, model);
         return info;
     }
+
+    private static void putIfPresent(Map<String, String> info, int index, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            info.put(keys[index], value);
+        }
+    }
 }
